The downloads screen reads the download directory on the main thread. It lists every file, sorts them by modification time and parses each ".bin" and ".dat" entry. This happens in onStart and again on every connected, cancelled or completed download event. With many downloads, or slow storage, the screen can stall, and a burst of events repeats the whole scan back to back.

The directory should be scanned off the main thread. Only the newest scan's result should reach the list. Results that arrive after the screen has lost its view or been destroyed should be dropped. Ordering and the empty-versus-missing directory behaviour stay exactly as they are.

Today checkDownloadData does all of its work where it is called. It builds a File from StorageUtil.getRootDownloadPath() and checks isDirectory. It calls listFiles and sorts the array with a comparator that calls lastModified on both files for every comparison. It then walks the array twice and hands each matching file to DropPlayUtil.getModelDownloadLocal, which probably opens and reads the file to build a Download. Only after that does it clear the adapter, add the items, notify and call checkList. onStart calls it on Q and later. The permission path reaches it through DownloadStoragePermission. onDownloadingEventBus calls it on CONNECTED, CANCELLED and COMPLETED, and that handler is annotated ThreadMode.MAIN. So every one of these scans runs on the UI thread, which is the real weakness here.

The cost grows with the number of downloaded files. A sort of n files makes on the order of n log n lastModified calls, each a filesystem stat. On top of that come n parse calls. None of this needs the main thread. Only the last four statements touch views or the adapter. The fix is to split the method along that line: gather the list of Download objects on a worker thread, then apply it to the adapter on the main thread.

I thought about using the RxJava machinery the fragment already touches through getCompositeDisposable and TaskPlay.start. I would need to pull in types the file does not reference today, and I would be guessing at how the base class wires them up. A single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper(), uses only the standard library and the platform. The single thread also matters: scans never run in parallel against the same directory, so two workers cannot race each other.

A background scan brings a new ordering problem. Several download events can arrive in quick succession. For example, one download completes right after another connects. Each call queues a scan. Without care, each result would rebuild the adapter in turn, and an older result could briefly overwrite a newer one. I handle this with an int generation counter that only the main thread touches. checkDownloadData increments it and captures the new value. The worker passes that value back with its result, and applyDownloadData drops the result unless the value still matches the counter. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Take two COMPLETED events delivered back to back. Today the handler scans twice, synchronously, and rebuilds the adapter twice. With the new lines, the first call sets scanGeneration to 1 and queues scan one. The second sets it to 2 and queues scan two. When scan one's result is posted, applyDownloadData sees 1 != 2 and returns. Scan two's result carries 2 and is applied. The list ends up in the same final state, one adapter rebuild is skipped, and the main thread never blocks on the directory.

Ordering must not change. I move the sort and the two passes unchanged into a static helper, collectDownloads, which takes the directory. Consider a directory holding a.bin modified at 200, b.dat at 300 and c.bin at 100. The sort gives b.dat, a.bin, c.bin. The ".bin" pass adds a.bin then c.bin, and the ".dat" pass adds b.dat. The list is a.bin, c.bin, b.dat, both before and after the move. Files with other endings, and files for which getModelDownloadLocal returns null, are still skipped. Making the helper static keeps it from touching fragment state from the worker thread by accident.

The existing comment draws a distinction I have to preserve. An existing but empty directory clears the list, while a missing directory leaves the adapter as it was. collectDownloads returns null when the path is not a directory. It returns an ArrayList, possibly empty, when it is one. applyDownloadData returns early on null and otherwise clears and refills. An empty folder still wipes stale rows, and a missing folder still leaves them alone. I keep the ArrayList type on purpose, because the adapter's addItems currently receives an ArrayList<Download> and I do not want to assume it accepts a wider type.

The result arrives asynchronously, so it can land when the fragment is no longer in a state to show it. The view can be torn down while the fragment instance stays alive, for example on the back stack. In that case getView() is null, and mBinding.layoutRecyclerView.checkList() would act on a detached or missing binding. applyDownloadData therefore also requires isAdded() and a non-null getView(). A dropped result is harmless, because onStart rescans whenever the fragment comes back, as the onStart comment already says.

Teardown needs an override of onDestroy. It bumps scanGeneration so any in-flight result is stale, and it calls mainHandler.removeCallbacksAndMessages(null) to discard results already posted. It then calls shutdownNow on the executor so the worker thread does not outlive the fragment. A scan that is already mid-flight may still post after removeCallbacksAndMessages has run. That post then fails the generation check and does nothing. I call super.onDestroy() last, so the base class's own cleanup, probably including releasing the binding and disposables, runs after the scan machinery is quiet.

Once the executor is shut down, execute would throw RejectedExecutionException. Download events could still reach checkDownloadData late. EventBus registration probably ends earlier in the base class, but that still has to be checked. So checkDownloadData returns at once when scanExecutor.isShutdown(). That is the only new early exit on the calling side, and it applies only after onDestroy.

Where the scan actually runs, I use execute rather than submit. If getModelDownloadLocal throws today, the exception escapes on the main thread and crashes loudly. With submit it would vanish into an unread Future and the list would silently never update. With execute the exception stays an uncaught exception on the worker thread, so failures remain visible. The File for the root path is still built on the calling thread, as before. Only the filesystem reads move.

Callers will notice one change: checkDownloadData now returns before the adapter is updated. DownloadStoragePermission calls target.checkDownloadData() after a grant and only needs the scan to be started, so it is unaffected. The method keeps its name, its package-private visibility and its NeedsPermission annotation, so the permission dispatcher still resolves it. onDownloadingEventBus shows the cancelled and downloaded snackbars immediately, as before, while the list refresh follows shortly after. Its comment about rescanning storage gets a note that the rescan is asynchronous. The class header gains a sentence saying the same.

The imports needed are android.os.Handler and android.os.Looper next to android.os.Build, and java.util.concurrent.ExecutorService and Executors next to the other java.util imports. The three new fields sit beside the adapter field: the executor, the main-thread handler and the generation counter. The executor is created per fragment instance. A fragment is not started again after onDestroy, so there is no need to recreate it lazily.

A test should pin down four things. Given files at known modification times, the applied list keeps the ".bin"-before-".dat", newest-first order. Two scans requested back to back leave only the second result on the adapter. A missing directory leaves existing rows untouched, while an empty one clears them. A result posted after onDestroy, or while getView() is null, changes nothing and throws nothing. With a fake executor that runs tasks when told to, all of these can be driven deterministically.

@@ -4,7 +4,8 @@
  * the storage permission through DownloadStoragePermission. From Q on, it scans straight away.
  * Playing a downloaded entry asks the server via TaskPlay when online. PlayObserver then calls
  * playOnline on success or playLocal otherwise, and both routes end in playOnline. The adapter is
- * created in setupUI, and checkDownloadData and the event handlers rely on it.
+ * created in setupUI, and checkDownloadData and the event handlers rely on it. The storage scan runs
+ * on a background thread, and only the newest scan's result is applied to the adapter.
  */
 package com.fb.m.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -67,6 +72,11 @@
 @RuntimePermissions
 public class DownloadFragment extends BasePlayerFragment<FragmentDownloadBinding> {
   private MovixDownloadAdapter adapter = null;
+  // Reads the download directory off the main thread, one scan at a time.
+  private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Incremented on the main thread for every requested scan, so only the newest result is shown.
+  private int scanGeneration = 0;
 
   // Accessor used by PlayObserver
   static void playLocalFromFragment(DownloadFragment fragment, Movix movix, FilePlayer player) {
@@ -122,48 +132,80 @@
 
   /**
    * Through DownloadStoragePermission this runs only once both storage permissions are granted. On
-   * Q and later, onStart calls it directly.
+   * Q and later, onStart calls it directly. The directory is read on a background thread, and the
+   * result reaches the adapter later on the main thread, only if no newer scan was requested.
    */
   @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void checkDownloadData() {
+    // After onDestroy the executor accepts no more work, so late events request no scan.
+    if (scanExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++scanGeneration;
+    final File dir = new File(StorageUtil.getRootDownloadPath());
+    scanExecutor.execute(() -> {
+      final ArrayList<Download> downloadMovies = collectDownloads(dir);
+      mainHandler.post(() -> applyDownloadData(generation, downloadMovies));
+    });
+  }
+
+  /**
+   * Runs on the scan thread. Returns null when the path is not a directory, so the adapter is left
+   * as it was, and otherwise the entries found, which may be none.
+   */
+  private static ArrayList<Download> collectDownloads(final File dir) {
+    if (!dir.isDirectory()) {
+      return null;
+    }
     final ArrayList<Download> downloadMovies = new ArrayList<>();
-    final File dir = new File(StorageUtil.getRootDownloadPath());
-    if (dir.isDirectory()) {
-      final File[] files = dir.listFiles();
-      if (files != null && files.length > 0) {
-        // Sorts newest first, because comparing object2 to object1 reverses the order. For
-        // example, files modified at 200 and 100 come out as 200, then 100.
-        Arrays.sort(files, (object1, object2) -> Long.valueOf(object2.lastModified()).compareTo(object1.lastModified()));
-        for (final File file : files) {
-          // Two passes over the sorted files put every ".bin" entry before every ".dat" entry,
-          // each group newest first. Other file endings, and files for which getModelDownloadLocal
-          // returns null, are skipped.
-          if (file.getName().endsWith(".bin")) {
-            final Download download = DropPlayUtil.getModelDownloadLocal(file);
-            if (download != null) {
-              downloadMovies.add(download);
-            }
-          }
-        }
-
-        for (final File file : files) {
-          if (file.getName().endsWith(".dat")) {
-            final Download download = DropPlayUtil.getModelDownloadLocal(file);
-            if (download != null) {
-              downloadMovies.add(download);
-            }
+    final File[] files = dir.listFiles();
+    if (files != null && files.length > 0) {
+      // Sorts newest first, because comparing object2 to object1 reverses the order. For
+      // example, files modified at 200 and 100 come out as 200, then 100.
+      Arrays.sort(files, (object1, object2) -> Long.valueOf(object2.lastModified()).compareTo(object1.lastModified()));
+      for (final File file : files) {
+        // Two passes over the sorted files put every ".bin" entry before every ".dat" entry,
+        // each group newest first. Other file endings, and files for which getModelDownloadLocal
+        // returns null, are skipped.
+        if (file.getName().endsWith(".bin")) {
+          final Download download = DropPlayUtil.getModelDownloadLocal(file);
+          if (download != null) {
+            downloadMovies.add(download);
           }
         }
       }
 
-      // Reached whenever the path is a directory, so an empty directory still clears the list. A
-      // missing directory leaves the adapter as it was.
-      adapter.clear();
-      adapter.addItems(downloadMovies);
-      adapter.notifyDataSetChanged();
-
-      mBinding.layoutRecyclerView.checkList();
-    }
+      for (final File file : files) {
+        if (file.getName().endsWith(".dat")) {
+          final Download download = DropPlayUtil.getModelDownloadLocal(file);
+          if (download != null) {
+            downloadMovies.add(download);
+          }
+        }
+      }
+    }
+    return downloadMovies;
+  }
+
+  /**
+   * Runs on the main thread. A result from an outdated scan, or one arriving while the fragment has
+   * no view, is dropped.
+   */
+  private void applyDownloadData(final int generation, final ArrayList<Download> downloadMovies) {
+    // A null list means the path was not a directory, which leaves the adapter as it was.
+    if (generation != scanGeneration || downloadMovies == null) {
+      return;
+    }
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+
+    // Reached whenever the path was a directory, so an empty directory still clears the list.
+    adapter.clear();
+    adapter.addItems(downloadMovies);
+    adapter.notifyDataSetChanged();
+
+    mBinding.layoutRecyclerView.checkList();
   }
 
   public void checkPlaying(@Nonnull final Download download) {
@@ -231,6 +273,7 @@
     Log.i(mEvent);
 
     // CONNECTED, CANCELLED and COMPLETED rescan storage, since the set of files may have changed.
+    // The rescan runs in the background, so the list updates shortly after any snackbar appears.
     // The progress states only refresh the row matching the event.
     switch (mEvent.getStatus()) {
       case CONNECTED:
@@ -299,6 +342,16 @@
   void onShowRationaleStorage(PermissionRequest request) {
     Log.i("LOG >> onShowRationaleStorage >> " + request);
     DialogShowRationaleStorage.show(getContext(), request);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Marks any scan still running as outdated, drops results already posted and stops the scan
+    // thread, so nothing reaches the adapter after the fragment is gone.
+    scanGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    scanExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
